The auth activity ignores most of what the sign-in flow tells it. The progress view is either visible from creation onwards or never, depending on showProgressBar. isSigningIn always answers false, and any message passed to showSignInScreen is lost.

Make the screen follow the sign-in attempt. The progress view should appear only while an attempt is running, and still only where showProgressBar is true. It should go away when progress is hidden, an error is shown, sign-in is dismissed or the sign-in screen returns. isSigningIn should report the real state, and a non-blank message should reach the user. Toolbar titles and showMessage stay as they are.

The activity implements SignInScreen, but showProgress, hideProgress and showError are all bodies of Unit. The only code that touches progressView is in onCreate, which reads the showProgressBar boolean once and picks VISIBLE or GONE. Nothing in the callbacks revises that choice, so the view says nothing about whether a sign-in is actually running. isSigningIn has the same weakness, because it returns a constant false even between showProgress and hideProgress. showSignInScreen takes a nullable message and sets only the title, so the text the caller wanted to present disappears.

These gaps share one cause: the activity has no notion of an attempt in progress. I want one private boolean, signInRunning, that the callbacks set and that both isSigningIn and the progress view read. Its setter calls renderProgress, so a callback cannot change the state and forget the view. Setting the visibility separately in each callback would be shorter at first, but five methods would then have to keep a field and a view in step by hand. Deriving isSigningIn from the view's visibility would be worse, because where showProgressBar is false the view stays GONE during a real attempt and the answer would be wrong.

The showProgressBar resource needs a clear meaning once the view is dynamic. I read it as permission to show progress at all, so renderProgress requires both a running attempt and a true resource value. A configuration that turns the bar off today keeps it off throughout. A configuration that turns it on does see a difference: the view is hidden when the activity opens and appears at showProgress. That is the intended result, since before the first showProgress there is no progress to report.

Take showProgressBar as true and the sequence onCreate, showProgress, hideProgress. Under the present lines progressView is VISIBLE after all three calls and isSigningIn returns false each time. Under the new lines the view goes GONE, VISIBLE, GONE, and isSigningIn returns false, true, false. With showProgressBar as false, the view is GONE at every step both before and after, but isSigningIn still returns true after showProgress.

An attempt can end in more ways than hideProgress. showError, dismissSignIn and showSignInScreen each mean that the user is no longer waiting, so each clears the flag. I do not want to rely on the flow always pairing showProgress with hideProgress, because a missed call would leave the view spinning over an error or over the sign-in form. Clearing a flag that is already false only hides a hidden view again, so callbacks that arrive twice or in an unexpected order do no harm. The titles are separate: dismissSignIn still sets sign_in_dismissed, showSignInScreen still sets sign_in_short, and the progress callbacks leave the title alone.

For the message in showSignInScreen I choose a Toast. It needs no new view in the layout, and it does not compete with the toolbar title, which already carries the sign_in_short text. For example, showSignInScreen("Session expired") changes only the title today, whereas it will also show a long toast with that text. A null, empty or blank message shows no toast, so callers that pass null see only the title, as before.

showMessage stays a no-op. Its parameter is an email, and a bare address without a sentence around it would puzzle the user, so useful wording would need a new string resource. showError has no text to display either, because it receives no argument. Ending the progress state is what the activity can honestly do there, and an explanation of the error is probably the fragment's job.

Two points about the fragment side still have to be checked. The flow probably consults isSigningIn, and a true answer may lead it down a path that the constant false never reached, such as declining to start a second attempt. The progress callbacks must also arrive on the main thread, because they now touch a view; that is probably already so, since dismissSignIn and showSignInScreen set a TextView. On recreation the flag starts as false again, which fits the header's description of onCreate attaching the fragment.

The existing test builds the activity through Robolectric with a plain intent and runs setup, which keeps working because no signature changes. New tests should pin that progressView is GONE after setup, that it follows showProgress only where the resource allows it, and that isSigningIn is true after showProgress and false after each of the four ending callbacks. They should also check that a non-blank message produces a toast while null and blank ones do not. The header comment says that only the dismiss and show methods act, so it has to be rewritten as well.

@@ -1,14 +1,18 @@
 /*
  * Hosts an AuthFragment that runs the sign-in flow and reports failure to the caller as a
  * cancelled result. onCreate sets up the toolbar and progress view, then attaches the fragment
- * with a callback that cancels and finishes this activity. Of the SignInScreen callbacks, only the
- * dismiss and show methods act, changing the toolbar title; the rest do nothing.
+ * with a callback that cancels and finishes this activity. Of the SignInScreen callbacks,
+ * showProgress marks a sign-in attempt as running, while hideProgress, showError, dismissSignIn and
+ * showSignInScreen mark it as over. isSigningIn reports that state, and the progress view follows
+ * it where the showProgressBar resource allows. dismissSignIn and showSignInScreen also change the
+ * toolbar title, and showSignInScreen shows its message, if any. showMessage does nothing.
  */
 package com.cysanix.ticketing.ui.auth
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import auth.ui.AuthFragment
@@ -18,6 +22,14 @@
 class TicketingAuthActivity: AppCompatActivity(), SignInScreen {
 
     private lateinit var authFragment: AuthFragment
+
+    // Whether a sign-in attempt is running. Every change updates the progress view as well, so the
+    // two cannot disagree.
+    private var signInRunning = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
 
     // The flow passed in the intent, falling back to the short sign-in flow
     private val authFlow: AuthFragment.AuthFlow by lazy {
@@ -34,24 +46,42 @@
         finish()
     }
 
-    override fun showProgress() = Unit
+    // The progress view is shown only during an attempt, and only where the resource allows it.
+    private fun renderProgress() {
+        val visible = signInRunning && resources.getBoolean(R.bool.showProgressBar)
+        findViewById<View>(R.id.progressView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-    override fun hideProgress() = Unit
+    override fun showProgress() {
+        signInRunning = true
+    }
 
-    override fun showError() = Unit
+    override fun hideProgress() {
+        signInRunning = false
+    }
+
+    override fun showError() {
+        // An error ends the attempt, even if hideProgress is never called for it.
+        signInRunning = false
+    }
 
     override fun showMessage(email: String) = Unit
 
     override fun dismissSignIn() {
+        signInRunning = false
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.sign_in_dismissed)
     }
 
     override fun showSignInScreen(message: String?) {
+        signInRunning = false
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.sign_in_short)
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun isSigningIn() : Boolean {
-        return false
+        return signInRunning
     }
 
     override fun onBackPressed() {
@@ -64,8 +94,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ticketing_auth)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<View>(R.id.progressView).visibility =
-            if (resources.getBoolean(R.bool.showProgressBar)) View.VISIBLE else View.GONE
+        // No attempt is running yet, so this hides the progress view until showProgress is called.
+        renderProgress()
 
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.sign_in_short)
         // Assigned here before any back press can arrive, since onBackPressed reads this lateinit
